On the Huawei and Mapbox paths the worker records its sample only when the third location callback arrives. If the 20 second wait runs out after one or two good fixes, or the provider fails after delivering some, the attempt ends with nothing recorded, no POI check and no broadcast. A real position was obtained and then thrown away.

When such an attempt ends early, the most recent fix it received should be recorded in the same way as a normal sample. It must never be recorded twice, and nothing should be recorded when the work was stopped or interrupted.

The Huawei callback and onMapboxLocation share the same schedule. Every fix is handed to LocationManager2 and posted as an event. Only when locationCount equals 2, which is the third callback, does the code call recordLocation with "WGS", run checkPoiEnter if checkPoi is set, and send the local broadcast. The counter then reaches 3 and finishAttempt releases the latch. The sample that doWork exists to produce therefore depends on a third fix arriving before the latch wait expires.

That third fix does not always arrive. If the provider delivers two fixes, at counts 0 and 1, and then stays quiet, latch.await returns false after LOCATION_TIMEOUT_MS. doWork logs the timeout, calls finishAttempt("timeout") and returns success. The finally block cleans up and nothing is ever recorded. The same loss happens when Mapbox reports onFailure after one good fix: finishAttempt("mapbox_failure") releases the latch and the good fix is dropped. The AMap path does not have this problem, because it records on its first valid callback.

Lowering the threshold is the wrong fix. Waiting for the third callback is probably deliberate, since the first fixes from a fused or engine provider tend to be coarse. When three fixes do arrive, the recorded point should stay exactly what it is now. What is missing is a fallback: once the wait is over and nothing was recorded, use the best position the attempt did get, which is the latest one.

Doing this in doWork, after the wait and before the finally block's cleanup, gives one place that covers every early end. It handles the timeout and also the Huawei and Mapbox failure reasons that release the latch early. The alternative is to record inside each failure callback and in the timeout branch separately. That would repeat the logic in several places and still leave the timeout case on the worker thread.

To make this work, the recording block in each provider becomes its own method: recordMapboxSample for a Location and recordHuaweiSample for an HWLocation. Each keeps its existing timestamp, region update, "WGS" tag, POI check, action string and extras. The count-2 branch in each callback calls its method, so the normal path behaves as before. Each callback also stores the fix it just received, in lastMapboxFix or lastHuaweiFix. doWork calls a new recordLatestFixIfMissing after the wait, which records whichever stored fix exists.

The callbacks run on the main looper, because the worker thread is blocked in latch.await. The fallback runs on the worker thread. That creates two hazards. The first is visibility: the stored fixes are written on one thread and read on another, so both fields are volatile. The second is a double record: a Huawei callback at count 2 can land on the main thread just as the timeout fires and doWork reaches the fallback. Cleanup has not removed the updates yet, and Huawei removal is asynchronous anyway. To rule this out, both record methods begin with compareAndSet on a new AtomicBoolean, sampleRecorded. Whichever caller wins records the sample, and the other returns without doing anything. This mirrors how finished guards finishAttempt, and it also covers any late callback that still reaches count 2 after the fallback.

The per-attempt reset in doWork already sets locationCount to 0, sets finished to false and creates a new latch. It now also clears sampleRecorded and both stored fixes, so no fix or flag carries over between attempts.

Some endings should not record. When the work is stopped, onStopped calls finishAttempt("work_stopped"), which releases the latch. doWork would then wake and reach the fallback. WorkManager has cancelled the work at that point, so recording and broadcasting would be unwelcome. The fallback call is guarded by isStopped(), which ListenableWorker provides. The interrupted path goes straight to the catch block and returns retry, so the fallback is never reached there. If promoteToForeground fails, doWork returns before any provider starts and nothing is stored.

AMap attempts never write either stored fix. For them the fallback finds nothing and does nothing. Their behaviour, including the zero-coordinate and error-code-12 rejection, is unchanged. If both stored fixes were somehow set, the Huawei one is tried first. In practice only one provider runs per attempt, because startLocation switches on provider.

First example: the Mapbox engine delivers two fixes and then nothing. Today onMapboxLocation runs at counts 0 and 1, skips the recording branch both times, and leaves locationCount at 2. After 20 seconds the timeout fires and no sample is stored. With the fallback, lastMapboxFix holds the second fix and sampleRecorded is still false. isStopped() is false, so recordLatestFixIfMissing logs and records that fix with "WGS", runs checkPoiEnter if checkPoi is true, and sends LocationReceiver_GenericLocation with locationSource "worker". The log line for the timeout and the "timeout" finish reason are the same as before.

Second example: Huawei delivers three fixes. At count 2, recordHuaweiSample wins the compareAndSet and records exactly as the inline code did, then the counter reaches 3 and the attempt finishes with "huawei_complete". The fallback sees sampleRecorded already true and returns. The outcome is the same as today: one sample and one LocationReceiver_HWLocation broadcast.

One edge case should be stated plainly. The fallback timestamp is System.currentTimeMillis() / 1000 at the moment of recording, the same as on the normal path. For a timed-out attempt this can be up to about 20 seconds after the fix itself arrived. The normal path also stamps recording time, not fix time, so this fits the existing convention. checkPoiEnter reads the current position from LocationManager2. The latest fix was also the last one passed to setMapboxLocation or setHuaweiLocation, so the POI check still sees the same point that is being recorded.

Several comments need updating because they would otherwise become incomplete. These are the locationCount field description, the onMapboxLocation javadoc and the schedule comment inside the Huawei callback. Each now mentions that an attempt ending before the third callback records the latest fix from doWork. The header comment, which says each provider callback records one sample, is probably still accurate enough.

A test should check several cases. A Mapbox attempt with two fixes followed by a timeout records exactly one sample, from the second fix, with "WGS". A three-fix Huawei attempt records exactly once and never through the fallback. A Huawei callback at count 2 that races the timeout still yields a single record. An attempt stopped through onStopped records nothing even after receiving fixes. An AMap attempt records only what its listener already records.

@@ -138,7 +138,8 @@
     /**
      * Counts callbacks in the current attempt. Huawei and Mapbox record on the third callback
      * (count 2) and finish at 3, while AMap records on the first (count 0) and finishes right
-     * after it.
+     * after it. A Huawei or Mapbox attempt that ends before the third callback records its latest
+     * fix from doWork instead.
      */
     public int locationCount = 0;  //定位回调次数
 
@@ -152,6 +153,17 @@
      * is released once.
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set by the first Huawei or Mapbox sample recorded in the current attempt, so a provider
+     * callback and the end-of-attempt fallback in doWork never both record.
+     */
+    public final AtomicBoolean sampleRecorded = new AtomicBoolean(false);
+    /**
+     * Latest fixes delivered in the current attempt; written on the main looper and read by
+     * doWork after the wait.
+     */
+    public volatile Location lastMapboxFix;
+    public volatile HWLocation lastHuaweiFix;
 
     public LocationWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -203,6 +215,9 @@
         // finishAttempt counts down this attempt's latch rather than a stale one.
         locationCount = 0;
         finished.set(false);
+        sampleRecorded.set(false);
+        lastMapboxFix = null;
+        lastHuaweiFix = null;
         latch = new CountDownLatch(1);
         Logger2.log(TAG, "startLocation: 定位,间隔:" + interval + "ms, provider:" + provider);
         try {
@@ -213,6 +228,12 @@
             if (!awaited) {
                 Logger2.log(TAG, "location attempt timeout, provider:" + provider);
                 finishAttempt("timeout");
+            }
+            // A Huawei or Mapbox attempt that ended before its third callback (timeout or a
+            // provider failure) still records the latest fix it received, unless the work was
+            // stopped.
+            if (!isStopped()) {
+                recordLatestFixIfMissing();
             }
             return Result.success();
         } catch (InterruptedException e) {
@@ -311,27 +332,17 @@
      * Every Mapbox fix is stored and posted through LocationManager2, but only one per attempt is
      * recorded. For example, the first two fixes (count 0 and 1) are only posted; the third (count
      * 2) is recorded as "WGS", runs the POI check if enabled and is broadcast; the counter then
-     * reaches 3 and the attempt finishes.
+     * reaches 3 and the attempt finishes. If the attempt ends before the third fix, doWork records
+     * the latest fix instead.
      */
     public final void onMapboxLocation(Location location) {
         Logger2.log(TAG, "mapbox location: " + location.getProvider() + "," +
                 location.getLatitude() + "," + location.getLongitude());
         LocationManager2.getInstance(getApplicationContext()).setMapboxLocation(location);
         LocationManager2.getInstance(getApplicationContext()).postEvent(location);
+        lastMapboxFix = location;
         if (locationCount == 2) {
-            // Timestamp in whole seconds; the same value is passed to recordLocation and put in
-            // the broadcast extras.
-            long locationTime = System.currentTimeMillis() / 1000;
-            ChinaRegionChecker.getInstance().updateRegion(location.getLatitude(), location.getLongitude());
-            LocationManager2.getInstance(getApplicationContext()).recordLocation(locationTime,
-                    location.getLatitude(), location.getLongitude(), location.getAccuracy(),
-                    location.getSpeed(), "WGS", checkPoi);
-            if (checkPoi) checkPoiEnter();
-            Intent intent = new Intent();
-            intent.setAction("LocationReceiver_GenericLocation");
-            intent.putExtra("locationTime", locationTime);
-            intent.putExtra("locationSource", "worker");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            recordMapboxSample(location);
         }
         locationCount++;
         // finishAttempt only releases the latch; updates keep arriving until cleanup removes them,
@@ -339,6 +350,69 @@
         if (locationCount >= 3) {
             Logger2.log(TAG, "mapbox 停止定位");
             finishAttempt("mapbox_complete");
+        }
+    }
+
+    /**
+     * Records one Mapbox fix as a "WGS" sample, runs the POI check if enabled and sends the
+     * LocationReceiver_GenericLocation broadcast. Only the first sample of an attempt is recorded.
+     */
+    public final void recordMapboxSample(Location location) {
+        if (!sampleRecorded.compareAndSet(false, true)) {
+            return;
+        }
+        // Timestamp in whole seconds; the same value is passed to recordLocation and put in
+        // the broadcast extras.
+        long locationTime = System.currentTimeMillis() / 1000;
+        ChinaRegionChecker.getInstance().updateRegion(location.getLatitude(), location.getLongitude());
+        LocationManager2.getInstance(getApplicationContext()).recordLocation(locationTime,
+                location.getLatitude(), location.getLongitude(), location.getAccuracy(),
+                location.getSpeed(), "WGS", checkPoi);
+        if (checkPoi) checkPoiEnter();
+        Intent intent = new Intent();
+        intent.setAction("LocationReceiver_GenericLocation");
+        intent.putExtra("locationTime", locationTime);
+        intent.putExtra("locationSource", "worker");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Records one Huawei fix as a "WGS" sample, runs the POI check if enabled and sends the
+     * LocationReceiver_HWLocation broadcast. Only the first sample of an attempt is recorded.
+     */
+    public final void recordHuaweiSample(HWLocation location) {
+        if (!sampleRecorded.compareAndSet(false, true)) {
+            return;
+        }
+        long locationTime = System.currentTimeMillis() / 1000;
+        ChinaRegionChecker.getInstance().updateRegion(location.getLatitude(), location.getLongitude());
+        LocationManager2.getInstance(getApplicationContext()).recordLocation(locationTime,
+                location.getLatitude(), location.getLongitude(), location.getAccuracy(),
+                location.getSpeed(), "WGS", checkPoi);
+        if (checkPoi) checkPoiEnter();
+        Intent intent = new Intent();
+        intent.setAction("LocationReceiver_HWLocation");
+        intent.putExtra("locationTime", locationTime);
+        intent.putExtra("locationSource", "worker");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Called by doWork once the wait ends. If no sample was recorded in this attempt, the latest
+     * Huawei or Mapbox fix received is recorded; AMap attempts never store a fix here.
+     */
+    public final void recordLatestFixIfMissing() {
+        if (sampleRecorded.get()) {
+            return;
+        }
+        HWLocation huaweiFix = lastHuaweiFix;
+        Location mapboxFix = lastMapboxFix;
+        if (huaweiFix != null) {
+            Logger2.log(TAG, "record latest huawei fix after early finish");
+            recordHuaweiSample(huaweiFix);
+        } else if (mapboxFix != null) {
+            Logger2.log(TAG, "record latest mapbox fix after early finish");
+            recordMapboxSample(mapboxFix);
         }
     }
 
@@ -510,21 +584,13 @@
                                     location.getLatitude() + "  " + location.getLongitude());
                             LocationManager2.getInstance(getApplicationContext()).setHuaweiLocation(location);
                             LocationManager2.getInstance(getApplicationContext()).postEvent(location);
+                            lastHuaweiFix = location;
                             // Same schedule as Mapbox: the third callback (count 2) is recorded
                             // with "WGS" and broadcast as LocationReceiver_HWLocation, and the
-                            // counter reaching 3 finishes the attempt.
+                            // counter reaching 3 finishes the attempt; an attempt that ends
+                            // earlier records the latest fix from doWork instead.
                             if (locationCount == 2) {
-                                long locationTime = System.currentTimeMillis() / 1000;
-                                ChinaRegionChecker.getInstance().updateRegion(location.getLatitude(), location.getLongitude());
-                                LocationManager2.getInstance(getApplicationContext()).recordLocation(locationTime,
-                                        location.getLatitude(), location.getLongitude(), location.getAccuracy(),
-                                        location.getSpeed(), "WGS", checkPoi);
-                                if (checkPoi) checkPoiEnter();
-                                Intent intent = new Intent();
-                                intent.setAction("LocationReceiver_HWLocation");
-                                intent.putExtra("locationTime", locationTime);
-                                intent.putExtra("locationSource", "worker");
-                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                                recordHuaweiSample(location);
                             }
                             locationCount++;
                             if (locationCount >= 3) {
